When a workflow notification goes out by mail, WeChat, DingTalk or SMS, a receiver who has no address for that channel leaves no trace in the log. SMS drops the person quietly, and the other three put an empty address in the receiver list. Whoever asks why a colleague was never notified has nothing to go on. Please have the log say, for each channel, which receivers lack an address and how many receivers there were in total. Log user ids only, no contact details. Who gets addressed must stay exactly as it is.

The four address collectors turn receiver maps into the plain list of addresses for one channel. The mail, WeChat and DingTalk ones add whatever map.get returns for their key, so an absent account becomes a null element and an empty one stays an empty string. identitysSMS reads the mobile and adds it only when StringUtil.isNotBlank accepts it. In none of these loops does a missing address produce any output. It is the one moment when the code holds both the person's id and the fact that the channel cannot reach them, and that knowledge is thrown away.

Take three receivers with ids u1, u2 and u3, where u1 has a filled mail entry, u2 has none and u3 has an empty string. Today the mail collector appends u1's address, a null and an empty string, and says nothing. With the new call the list holds the same three elements in the same order, and one warning reports 2 of 3 receivers and the ids u2 and u3. If the same people have only u1's mobile filled, the SMS list still contains just that one number, and a similar warning now explains why u2 and u3 are not in it.

I put the reporting in the collectors, not where messages are sent. Task, circulation and handover notifications all enter through this class, since BpmTask calls addSingNotify, the circulation handler calls notifyBpmCirculate and the handover code calls notifyUserHandover. They probably all end up in these collectors, so one call at the end of each loop should cover every route without a copy per sender. Reporting at the sending side from the collected addresses would also come too late for SMS, because by then the blank mobiles are already gone from that list.

The check itself goes into a single helper, warnMissingAddress, which takes the message type, the map key and the same receiver list. The alternative is to collect missing ids inside each loop, but that repeats the blank test and a second list four times and mixes diagnostics into the lines that decide who is addressed. A separate pass over the list costs next to nothing for the number of people a workflow step normally notifies, and it lets me leave every existing add statement alone. That matters, because the null elements may be relied on further along, and whether they should be sent at all is a different question from making them visible.

I want one line per channel and not one per person. A circulation to a large group where few people have a DingTalk account would otherwise flood the log. The line carries the type value, the missing count, the total, the key that was looked up and the ids. Having both counts makes the total case obvious: 3 of 3 on SMS means the collected list is empty, which the collector's own comment already describes as nobody being able to receive an SMS. Warn is the right level, since someone who was meant to be told something probably is not, yet the workflow itself is not broken.

The log must not become a place where phone numbers or mail addresses pile up, so the helper writes ids only. A map that lacks an id as well shows up as null in the id list, which still keeps the count right. Blank is judged with StringUtil.isBlank, so whitespace counts as missing, in line with how the SMS loop already treats it. Empty receiver lists return at the top of the collectors before any loop runs, so they produce no line, and a list in which everybody has an address is silent too.

The comments on the WeChat and DingTalk collectors say there is no blank check. That stays true of what is appended but would mislead once blanks are reported, so I reword both to say that blank accounts are still added and are logged. The SMS comment gains a sentence about the dropped receivers being logged.

A test should pin the mail example above: the collected list is unchanged, including its null and empty elements, and exactly one warning names u2 and u3. A second should cover SMS with every mobile blank, expecting an empty list and a warning whose two counts are equal. A third should give every receiver an address and expect no warning, and it is worth asserting that no address text appears in any logged message.

@@ -347,10 +347,12 @@
 			map = recievers.get(i);
 			receiverStr.add(map.get(EmployeeVar.MAIL.getKey()));
 		}
-	}
-
-	/**
-	 * Appends each receiver's WeChat account without any blank check.
+		warnMissingAddress(MessageType.MAIL, EmployeeVar.MAIL.getKey(), recievers);
+	}
+
+	/**
+	 * Appends each receiver's WeChat account as it is. Blank accounts are still added, but the
+	 * receivers concerned are logged.
 	 */
 	private static void identitysWechat(List<String> receiverStr,List<Map<String, String>> recievers) {
 		if (BeanUtils.isEmpty(recievers)) {
@@ -362,10 +364,12 @@
 			map = recievers.get(i);
 			receiverStr.add(map.get(EmployeeVar.WECHAT.getKey()));
 		}
-	}
-
-	/**
-	 * Appends each receiver's DingTalk account without any blank check.
+		warnMissingAddress(MessageType.WECHAT, EmployeeVar.WECHAT.getKey(), recievers);
+	}
+
+	/**
+	 * Appends each receiver's DingTalk account as it is. Blank accounts are still added, but the
+	 * receivers concerned are logged.
 	 */
 	private static void identitysDingTalk(List<String> receiverStr,List<Map<String, String>> recievers) {
 		if (BeanUtils.isEmpty(recievers)) {
@@ -377,11 +381,12 @@
 			map = recievers.get(i);
 			receiverStr.add(map.get(EmployeeVar.DING_TALK.getKey()));
 		}
+		warnMissingAddress(MessageType.DINGTALK, EmployeeVar.DING_TALK.getKey(), recievers);
 	}
 
 	/**
 	 * Unlike the other collectors, this one drops blank mobiles. As a result, an empty result
-	 * means nobody can receive an SMS.
+	 * means nobody can receive an SMS. The receivers dropped this way are logged.
 	 */
 	private static void identitysSMS(List<String> receiverStr,List<Map<String, String>> recievers) {
 		if (BeanUtils.isEmpty(recievers)) {
@@ -396,7 +401,29 @@
 				receiverStr.add(mobile);
 			}
 		}
-	}
+		warnMissingAddress(MessageType.SMS, EmployeeVar.MOBILE.getKey(), recievers);
+	}
+
+	/**
+	 * Logs one warning per channel that names the receivers whose entry under addressKey is
+	 * blank, together with the total number of receivers. Only receiver ids are written, never
+	 * the addresses themselves; a receiver without an id shows up as null. Nothing is logged
+	 * when every receiver has an address.
+	 */
+	private static void warnMissingAddress(MessageType messageType, String addressKey, List<Map<String, String>> recievers) {
+		List<String> missingIds = new ArrayList<>();
+		for (Map<String, String> map : recievers) {
+			if(StringUtil.isBlank(map.get(addressKey))){
+				missingIds.add(map.get(EmployeeVar.ID.getKey()));
+			}
+		}
+		if (missingIds.isEmpty()) {
+			return;
+		}
+		logger.warn("Notify type {}: {} of {} receivers have no {}, receiver ids: {}",
+				messageType.value(), missingIds.size(), recievers.size(), addressKey, missingIds);
+	}
+
 	/**
 	 * 流程节点通知
 	 *
